The start-up run only shows whatever tab is selected when the app opens, or the grammar tab after a check. Every other page of the action bar goes unseen: its text is never printed and it never gets a picture. To look at another page today, someone has to edit the test. I want an opt-in switch on the command line that also walks through every tab. For each tab it should print what that page shows and save its own PNG next to the existing one. A normal run's output and target/screen.png must stay exactly as they are.

Today `start` launches the launcher activity and lets the looper run for two seconds. If a check text is given, it selects tab 0, types the text and presses the check button. Then one block does all the reporting. It prints "== " with the activity title, lists every tab with "  (selected)" next to the current one, and calls `print` on the decor view. Last, it draws that view into a bitmap sized to the view's width and height and writes it to the fixed path target/screen.png. Because the reporting is inline and the path is a literal, it runs exactly once, for whichever tab happens to be selected.

That is the gap. The tab list already shows that other pages exist, but nothing ever selects them. A mistake on a page the app does not open on cannot be caught with this tool without editing the code. The check path already selects a tab, waits 500 ms and reads views, so selecting tabs here is a known, working move. It only happens for tab 0 and only as part of checking.

I will move the whole reporting block into a private static helper. It takes the activity and the output file name. Its body stays the existing lines: the title, the tab listing, `print(screen)`, then the bitmap drawing and compression. Only the `FileOutputStream` argument and the closing message change, to use the given file name instead of the literal. `start` then calls the helper once with "target/screen.png", so a plain run prints and writes exactly what it does now. The helper's static form suits it, because it touches nothing but the activity and the static `print`.

The new walk is opt-in, controlled by a `tabs` system property. The test already reads `check` with `System.getProperty` and a null test, so I use the same style. A bare -Dtabs on the Maven command line is enough, just as -Dcheck reaches the test today. When it is set, the test records the selected navigation index. For each index from 0 up to but not including `getTabCount()`, it selects the tab, idles 500 ms like the check path does, prints a blank separator line, and calls the helper with "target/screen-" + i + ".png". When the walk ends, it selects the recorded tab again, so the activity is left on the page it showed before.

I chose per-tab files over redrawing target/screen.png each time. Overwriting would keep only the last tab, and it would silently change what that familiar file holds. Numbered files sit next to it, and the position in the name matches the "tab N:" lines the listing already prints. I also considered building the walk into the check path, but that mixes two unrelated jobs. A user who wants to see all pages should not have to type a sentence to get there.

Take a run with -Dtabs and no check, where the app opens on, say, tab 1 of three. It first prints the title, the three tab lines with the marker on tab 1, and tab 1's views, then writes target/screen.png. Then it prints the same block three more times, with the marker on tab 0, then 1, then 2. It writes screen-0.png, screen-1.png and screen-2.png, and finally selects tab 1 again. Without -Dtabs the same app prints only the first block and writes only target/screen.png, exactly as before.

Some edge cases need care. `getSelectedNavigationIndex` can return -1 when no tab is selected, and `getTabAt(-1)` would throw. So the test only reselects when the recorded index is zero or more. If the bar holds no tabs, the loop body never runs and nothing extra is written. The bitmap takes the decor view's laid-out size each time. Switching tabs probably changes the page content but not the window, so each PNG should have the same dimensions as screen.png.

Combining -Dcheck with -Dtabs is allowed. The first dump shows the grammar tab with the result, and screen-0.png probably shows it again. Whether the result text survives moving away and back depends on how the pages keep their views, and that still has to be checked. The walk itself needs nothing from that state.

Beyond the helper, the call and the loop, two comments need updating. The header comment at the top says only that the test dumps and draws the decor view, so it gains a sentence about the per-tab option. The class Javadoc names the properties and shows the Maven command, so it gains the tabs property, the screen-N.png naming, and the optional -Dtabs in the run line. No new imports are needed. `Activity`, `ActionBar` and `FileOutputStream` are already imported, and the helper declares `throws Exception` like `start` does.

To trust this, I would run once without the property and compare against an earlier run. The console text and target/screen.png should match. With the property, there should be one extra block and one extra file per tab. Each block's marker should sit on the tab its file is named after, and the last action should leave the original tab selected.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity class at run time from the package's launch intent, then dumps the
  * visible text views and draws the decor view into a PNG; NATIVE graphics mode makes the drawing
- * produce real pixels.
+ * produce real pixels. On request the same dump and drawing is made for every tab of the action
+ * bar in turn, so pages that are not selected at start-up can be looked at too.
  */
 package com.raltevio.checkkorean;
 
@@ -28,7 +29,10 @@
  * The app's start in its host: launches the launcher activity of the manifest as Android would,
  * with the spell-check stand-in running, prints what the screen shows and writes it to
  * target/screen.png. With -Dcheck="text" it types the text into the grammar tab and presses check.
- * Run: mvn -q test -Dtest=Start [-Dcheck="오늘 몇일이야? 숙제 다 됬다"]
+ * With -Dtabs it afterwards also selects each tab in turn, prints what that tab shows and writes it
+ * to target/screen-N.png, N being the tab's position counted from 0; the tab that was selected
+ * before is selected again at the end.
+ * Run: mvn -q test -Dtest=Start [-Dcheck="오늘 몇일이야? 숙제 다 됬다"] [-Dtabs]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -56,6 +60,33 @@
 			waitFor(() -> ((TextView) activity.findViewById(R.id.spellResult)).length() > 0);
 		}
 
+		// The screen as it stands after start-up, and after the check if there is one, keeps its
+		// file name.
+		show(activity, "target/screen.png");
+
+		if (System.getProperty("tabs") != null) {
+			ActionBar bar = activity.getActionBar();
+			int selected = bar.getSelectedNavigationIndex();
+			for (int i = 0; i < bar.getTabCount(); i++) {
+				// The same settling time as for the grammar tab above lets the page load.
+				bar.getTabAt(i).select();
+				idleFor(500);
+				System.out.println();
+				show(activity, "target/screen-" + i + ".png");
+			}
+			// No tab may have been selected before, in which case none is selected again.
+			if (selected >= 0) {
+				bar.getTabAt(selected).select();
+				idleFor(500);
+			}
+		}
+	}
+
+	/**
+	 * Prints the title, the tabs with the selected one marked and the visible text views of the
+	 * activity, then draws its decor view into the given PNG file.
+	 */
+	private static void show(Activity activity, String file) throws Exception {
 		ActionBar bar = activity.getActionBar();
 		System.out.println("== " + activity.getTitle());
 		for (int i = 0; i < bar.getTabCount(); i++) {
@@ -68,10 +99,10 @@
 		// The bitmap takes the laid-out size of the decor view.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/screen.png");
+		System.out.println("screen written to " + file);
 	}
 
 	private static void print(View view) {
